The permissions test packs four permission names from two different Manifest classes into one long, fully qualified list, and then checks them all in one loop. Two tests also spell out the same chain to reach the package manager. The aim is a test that reads as one check per source of names, with no repeated lookup code. Every current assertion and failure message must stay as it is.

Two tests, `launches` and `holdsPermissions`, each start from `RuntimeEnvironment.getApplication().getPackageManager()`. The permissions test then does four things inline. It fetches the `PackageInfo` with `GET_PERMISSIONS`, maps the declared permissions to names, wraps the requested ones in a list, and loops over one `List.of` of four names. Two of those names come from the app's generated `Manifest` and two from `ti.modules.titanium.ui.Manifest`. That loop header is the hardest line to read in the file. It holds two fully qualified class references, and it hides the fact that the test is really asking the same question of two separate sources. The result is that the intent is hard to see and the package-manager lookup is repeated.

I will pull the package manager chain into a small `packageManager()` helper and use it in both tests. The lookup of declared and requested names, plus the per-name assertion, moves into a helper that takes the permission names as varargs. `holdsPermissions` then becomes two calls, one per Manifest class, each passing that class's `C2D_MESSAGE` and `MAPS_RECEIVE`. I also thought about keeping one call with all four names, which would only move the loop. But splitting by source is what makes the test readable, and it lets the comment on each call say where its names come from. I also left `starts` alone. It casts the application to `UbicataxiApplication` and never touches the package manager, so sharing a helper there would gain little.

Nothing in the checks themselves may change. Each name is still asserted with `assertTrue(name, declared.contains(name) && requested.contains(name))`, so the failure message is still the bare permission name. The order is also the same: the app's `C2D_MESSAGE`, then its `MAPS_RECEIVE`, then the UI module's two names. Here is an example. Say the manifest requests the app's `MAPS_RECEIVE` but does not declare it. Today the loop passes `C2D_MESSAGE` and then fails on `MAPS_RECEIVE`, with that name as the message. After the change, the first helper call fails at the same name with the same message, and the second call never runs, just as the loop never reached the UI names. The comment about a null `permissions` array moves with the line it describes and stays true. An empty manifest still throws instead of failing an assertion.

One cost is that `getPackageInfo` now runs once per helper call, so twice per test run. Under Robolectric that is a cheap in-memory lookup, and it keeps each call self-contained. I would rather have that than pass the fetched lists around. The helper declares `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` throws. The test method keeps its `throws Exception`, so nothing else has to change. `PackageManager` is already imported, so the nested exception type needs no new import.

`launches` keeps its two assertions exactly, and only the intent lookup goes through the helper. No names that other code might use are touched. The test class has no callers, and `PACKAGE` stays as it is.

@@ -31,6 +31,27 @@
 {
 	private static final String PACKAGE = "com.weldedor.ubicataxi";
 
+	private static PackageManager packageManager()
+	{
+		return RuntimeEnvironment.getApplication().getPackageManager();
+	}
+
+	// Fails on the first of the given permissions that the package does not both declare and
+	// request.
+	private static void assertHeld(String... names) throws PackageManager.NameNotFoundException
+	{
+		PackageInfo packageInfo = packageManager().getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS);
+		// If the manifest declares no permissions, this array is null and the line throws instead
+		// of failing an assertion.
+		List<String> declared = Arrays.stream(packageInfo.permissions).map(permission -> permission.name).toList();
+		List<String> requested = Arrays.asList(packageInfo.requestedPermissions);
+		for (String name : names)
+		{
+			// Passing the name as the message shows which permission is missing.
+			assertTrue(name, declared.contains(name) && requested.contains(name));
+		}
+	}
+
 	@Test
 	public void starts()
 	{
@@ -52,7 +73,7 @@
 	@Test
 	public void launches()
 	{
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
+		Intent intent = packageManager().getLaunchIntentForPackage(PACKAGE);
 		assertEquals(UbicataxiActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(UbicataxiActivity.class, intent).setup().get().isResumed());
 	}
@@ -60,17 +81,9 @@
 	@Test
 	public void holdsPermissions() throws Exception
 	{
-		PackageInfo packageInfo = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS);
-		// If the manifest declares no permissions, this array is null and the line throws instead
-		// of failing an assertion.
-		List<String> declared = Arrays.stream(packageInfo.permissions).map(permission -> permission.name).toList();
-		List<String> requested = Arrays.asList(packageInfo.requestedPermissions);
-		// Takes names both from the app's generated Manifest class and from the Titanium UI
-		// module's class.
-		for (String name : List.of(Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE))
-		{
-			// Passing the name as the message shows which permission is missing.
-			assertTrue(name, declared.contains(name) && requested.contains(name));
-		}
+		// Names from the app's generated Manifest class.
+		assertHeld(Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE);
+		// Names from the Titanium UI module's Manifest class.
+		assertHeld(ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE);
 	}
 }
